The class performance screen only shows the completion rate as a truncated percentage, so a parent cannot tell how many tasks that figure stands for. For example, 2 of 3 tasks reads as "66%". Tapping the percentage label should switch it to the raw "completed/total" count and back again. The chosen form should stay in place when the week changes, so both views are one tap away.

Today the success callback of `initdata` reads `WorkTaskTotalStatistics` and writes only a percentage into `class_number`. With a zero task count it writes "0%". Otherwise it divides `getCompleted()` by `getCount()` as doubles, truncates the rate times 100 to an int and appends "%". The two underlying numbers are used only for the zero check and that division and then thrown away. Truncation and small task counts make the label ambiguous: 2 of 3 shows "66%", and 1 of 2 or 50 of 100 both show "50%". The screen already loads the exact counts, so offering them is a matter of keeping them and letting the label show them.

I want a tap toggle on the label itself rather than a second text view. The activity declares a `number` TextView field that is never looked up, but wiring it would need a layout change and a resource id I would have to invent. `class_number` already sits inside the ring and is found in `initview`, so a click listener there is the least intrusive option. The rendering moves into one small helper that writes either the stored percentage text or the stored counts, depending on a boolean flag. The click listener flips the flag and calls the helper. The success callback stores the values and calls the same helper. A week change then keeps whatever form the user last chose and shows the new week's numbers in it.

The stored counts are kept as doubles. The existing code already assigns `getCompleted()` and `getCount()` to doubles, so the assignment compiles whatever integral or boxed type those getters return. When displaying them I cast to long so the label reads "3/4" and not "3.0/4.0". In the zero-count branch the percentage text stays "0%". The counts are still stored there, so the alternate form shows "0/0", which is honest about there being no tasks. The ring progress computation is left exactly as it is.

Some paths never set the fields: the no-data branch, the non-Success status path and the failure path. In those cases the label keeps whatever it last showed, as it does now, because those paths do not touch `class_number` today. The default form is the percentage, so a user who never taps sees exactly what they see now.

Examples: with 3 completed of 4 the label starts as "75%", one tap gives "3/4", and another tap returns to "75%". With 2 of 3 the label starts as "66%" and a tap gives "2/3". A test should pin down three things: the initial percentage text is unchanged, a tap switches to the count form and back, and the count form survives a week change while showing the new week's numbers.

@@ -67,6 +67,10 @@
     private List<String> mEachWeekDateList;
     private List<StudySectionBean> mStudySectionBeanList;
     private ClassShowAdapter mCourseAdapter;
+    private boolean mShowCountText = false;
+    private String mPercentText = "0%";
+    private double mCompletedCount;
+    private double mTaskCount;
     LeftRightWeekDateView mLeftRightWeekDateView;
 
     /**
@@ -151,6 +155,26 @@
         classGridView = (GridView) instance.findViewById(R.id.activity_class_show_gridview);
         nodata = (RelativeLayout) instance.findViewById(R.id.classshow_first_without_data);
         havedata =(LinearLayout) instance.findViewById(R.id.class_have_data);
+        // Tapping the label switches between the percentage and the completed/total count.
+        class_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowCountText = !mShowCountText;
+                updateNumberText();
+            }
+        });
+    }
+
+    /**
+     * Writes either the stored percentage or the stored completed/total count into the label,
+     * depending on which form the user last chose.
+     */
+    private void updateNumberText(){
+        if (mShowCountText){
+            class_number.setText((long) mCompletedCount + "/" + (long) mTaskCount);
+        }else {
+            class_number.setText(mPercentText);
+        }
     }
 
     /**
@@ -181,7 +205,7 @@
                                 // computed by dividing by zero.
                                 if (total.getCount() == 0){
                                     draCirlew.setProgress(0);
-                                    class_number.setText("0%");
+                                    mPercentText = "0%";
                                 }else {
                                     double  Completed = total.getCompleted();
                                     double Count = total.getCount();
@@ -193,8 +217,11 @@
                                     int cc = (int)(completionRate*100);
                                     String Tvratio =String.valueOf(cc);
                                     draCirlew.setProgress(Ratio);
-                                    class_number.setText(Tvratio+"%");
+                                    mPercentText = Tvratio+"%";
                                 }
+                                mCompletedCount = total.getCompleted();
+                                mTaskCount = total.getCount();
+                                updateNumberText();
                                 attendAccount.setText(String.valueOf(total.getAttendCount()));
                                 // A fresh adapter is built for every response; its constructor
                                 // sorts the entity's subject list in place, and the click listener
